The download tests talk to one local server that counts every request together, and each served file gets its own handler. Two problems follow. A helper that expects "two requests" cannot tell whether the screen fetched the file its button leads to or some other file. And the same file name cannot be served a second time in one test, because the server accepts only one handler per path, yet the wrong-size test serves johny.mp3 and Wheels.mp3 twice. Tests need per-file request counts, and serving a name again should work, possibly at a new size.

Today `serve` creates the shared `HttpServer` on first use, then calls `server.createContext("/" + name, ...)` on every call. The handler increments the single `requests` counter and writes `size` zero bytes with a matching length. The helpers `triesTwiceThenSaysNotStable` and `downloadsOnceAndOpens` read that counter before the click. Afterwards they require it to have grown by exactly two or exactly one.

The first weakness is in `serve`. `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for the same path. In `downloadOfTheWrongSizeIsTriedOnceMoreThenSaysNotStable`, "johny.mp3" is served for `backle` and later for `abc`. "Wheels.mp3" is served for `twinkle` and later for `itsy`. So the second `serve("Wheels.mp3", 1000)` throws before the Itsy and Wheels screens are ever clicked, and the buttons after it are never exercised. Any test that wants to serve the same name twice has the same problem, for example serving a file at a rejected length and then again at the accepted one.

The second weakness is that the counter mixes all paths. Say a click on Backle's right button fetched some other served file twice. With `before` at 0, `requests` reaches 2, the "Connection not stable" toast appears, and the helper passes. The test meant to prove that the button retries its own mp3 once, and it cannot tell which file was requested.

So serving needs to become idempotent per name, and the test needs a count per name. I keep two concurrent maps keyed by name. One holds the current body size and the other an `AtomicInteger` of requests for that path. The handler runs on the server's own thread while the test thread reads and writes these maps, so `ConcurrentHashMap` is the natural choice and needs one new import. `serve` always records the new size. Only when the name is new does it create the counter and register the context. The handler reads the size from the map on each request instead of capturing the argument, so a second `serve` with a different length changes what the existing handler sends. The URL returned is built exactly as before, so every field assignment like `backle.johnyUrl = serve(...)` still gets the same kind of URL. When a name is served twice, the same URL comes back.

I considered removing and re-creating the context, since `HttpServer.removeContext` exists. That would reset the handler but lose the per-name history, and it opens a small window where a request from a still-running retry could hit no handler and get a 404. Keeping one handler per name and swapping only the size is simpler and leaves no such gap. I also considered starting a fresh server per screen. That would change the port between calls, and `completeDownloadOpensTheNextRhymeWithoutDownloadingAgain` deliberately reuses `itsyUrl` for Levelscreen after Wheels. So one server for the whole test stays.

The total `requests` counter stays, and both helpers keep their existing assertions on it, so no check gets looser. Each helper now also takes the served name and requires that name's own count to grow by the same amount. In `triesTwiceThenSaysNotStable` the wait condition is unchanged: a new toast, or more than three further requests overall. After the wait the helper asserts `before + 2` on the total and `own + 2` on the named file, with the name as the failure message. In `downloadsOnceAndOpens` the wait is still a started activity or more than two further requests. It asserts `before + 1` on the total and `own + 1` on the name, then takes the next intent as before. A small `requestsFor` reads a name's count and gives 0 for a name never served, so a mistyped name fails with a clear number instead of a NullPointerException.

Take an example. In the wrong-size test, the first call serves "johny.mp3" at 1000. Backle's right button fetches it, the length is wrong, and the screen retries once. The total goes from 0 to 2, `requestsFor("johny.mp3")` goes from 0 to 2, and both assertions pass. Later the test serves "johny.mp3" again for `abc`. Today that throws `IllegalArgumentException`. Under the new lines it only stores 1000 again and returns the same URL. The ABC left button then moves the total from 14 to 16 and the johny count from 2 to 4, because `own` is read as 2 before the click. The earlier "Wheels.mp3" reuse works the same way.

Every call site of the two helpers has to pass the name it served. That covers the eight calls in the wrong-size test and the two in `missingMp3IsDownloadedThenTheRhymeOpens`. It also covers the four in the complete-download test and the one in `emptyWheelsFileIsDownloadedAgainThenTheRhymeOpens`. In the complete-download test, Levelscreen reuses `itsyUrl` without calling `serve` again, so its name is "itsy_bitsy_new.mp3". That count is 1 after the Wheels click and must be 2 after the Levelscreen click. This pins down that the re-download after deleting the file really goes to the same path.

Size changes on a reused name make a new case possible. I add one test where Itsy's right button first gets "Wheels.mp3" at 1000 bytes, retries once and shows "Connection not stable". The test then serves the same name at 1236593, the length the Itsy-to-Wheels download already accepts in the complete-download test. The next click must fetch exactly once and open `WheelsOnTheBus`. This follows from the behaviour the file's header describes: a missing or wrongly sized mp3 is downloaded before moving on. So whatever the failed attempt left on disk, the second click has to download the file again. The test shows that a screen recovers once the server sends the right length, and that the recovery does not retry needlessly.

There are a few edge cases. The handler reads `sizes.get(name)` and `requestsByName.get(name)` for a name whose context exists. Both maps are filled before `createContext` is called, so the handler never sees a missing entry. A size of 0 still goes to `sendResponseHeaders(200, 0)` as it does today, so the behaviour for such a size does not change. `tearDown` still stops the server. The maps are instance fields and JUnit creates a new instance per test, so nothing carries over between tests.

The comments need care. The field comment on `requests` is still true. The `serve` comment that says each name gets its own handler needs rewording, because a name served again keeps its handler and only its size changes. The helpers' Javadoc needs to mention the per-file requirement. The example in `triesTwiceThenSaysNotStable` ("with before at 4, the count must be 6") still holds, so I extend it rather than replace it. I also add a short comment in the wrong-size test saying why two names appear twice, so a later reader does not "fix" it by renaming paths.

What the tests should pin down is now concrete. A wrongly sized file produces exactly two requests, both to that file. A correct download produces exactly one request to its own file. A name can be served again in the same test, at the same or a different size.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.LongStream;
@@ -81,6 +82,16 @@
 	 * the difference.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counts requests per served name, so a helper can require that a click fetched its own file
+	 * and not some other served path.
+	 */
+	private final Map<String, AtomicInteger> requestsByName = new ConcurrentHashMap<>();
+	/**
+	 * Current body size of each served name. Serving a name again replaces its size instead of
+	 * registering a second handler for the same path, which HttpServer refuses.
+	 */
+	private final Map<String, Integer> sizes = new ConcurrentHashMap<>();
 	/**
 	 * Every controller started through start, pauseLeaveReturnAndTapPause, releasesEarlierPlayers
 	 * or directly is added here so tearDown can pause it before the next test.
@@ -216,29 +227,31 @@
 		BackleActivity backle = start(BackleActivity.class, null);
 		// Each button's target file is served at 1000 bytes, a length the screens do not accept,
 		// so every button must retry once and then give up.
+		// johny.mp3 and Wheels.mp3 are each served for two screens; the second serve reuses the
+		// existing path, and the per-file counts keep adding up across both screens.
 		backle.johnyUrl = serve("johny.mp3", 1000);
-		triesTwiceThenSaysNotStable(backle, R.id.rightbutton);
+		triesTwiceThenSaysNotStable(backle, R.id.rightbutton, "johny.mp3");
 		HumptyActivity humpty = start(HumptyActivity.class, null);
 		humpty.ringaUrl = serve("ringaroses.mp3", 1000);
-		triesTwiceThenSaysNotStable(humpty, R.id.leftbutton);
+		triesTwiceThenSaysNotStable(humpty, R.id.leftbutton, "ringaroses.mp3");
 		JohnyActivity johny = start(JohnyActivity.class, null);
 		johny.abcSongUrl = serve("abcsong.mp3", 1000);
-		triesTwiceThenSaysNotStable(johny, R.id.rightbutton);
+		triesTwiceThenSaysNotStable(johny, R.id.rightbutton, "abcsong.mp3");
 		TwinckleActivity twinkle = start(TwinckleActivity.class, null);
 		twinkle.wheelsUrl = serve("Wheels.mp3", 1000);
-		triesTwiceThenSaysNotStable(twinkle, R.id.leftbutton);
+		triesTwiceThenSaysNotStable(twinkle, R.id.leftbutton, "Wheels.mp3");
 		Levelscreen level = start(Levelscreen.class, null);
 		level.twinkleUrl = serve("twinkle1.mp3", 1000);
-		triesTwiceThenSaysNotStable(level, R.id.playBtn3);
+		triesTwiceThenSaysNotStable(level, R.id.playBtn3, "twinkle1.mp3");
 		ItsyBitsySpiderActivity itsy = start(ItsyBitsySpiderActivity.class, null);
 		itsy.wheelsSongUrl = serve("Wheels.mp3", 1000);
-		triesTwiceThenSaysNotStable(itsy, R.id.rightbutton);
+		triesTwiceThenSaysNotStable(itsy, R.id.rightbutton, "Wheels.mp3");
 		WheelsOnTheBus wheels = start(WheelsOnTheBus.class, null);
 		wheels.itsyBitsyUrl = serve("itsy_bitsy_new.mp3", 1000);
-		triesTwiceThenSaysNotStable(wheels, R.id.leftbutton);
+		triesTwiceThenSaysNotStable(wheels, R.id.leftbutton, "itsy_bitsy_new.mp3");
 		ABCDEActivity abc = start(ABCDEActivity.class, null);
 		abc.johnyUrl = serve("johny.mp3", 1000);
-		triesTwiceThenSaysNotStable(abc, R.id.leftbutton);
+		triesTwiceThenSaysNotStable(abc, R.id.leftbutton, "johny.mp3");
 	}
 
 	/**
@@ -259,13 +272,15 @@
 	 * Waits until a new toast appears or more than three further requests arrive, then requires
 	 * exactly two: the first try plus one retry. Example: with before at 4, the count must be 6
 	 * and the toast must read "Connection not stable". The request bound keeps endless retries
-	 * from running until the timeout.
-	 */
-	private void triesTwiceThenSaysNotStable(Activity from, int button) throws Exception {
-		int before = requests.get(), toasts = ShadowToast.shownToastCount();
+	 * from running until the timeout. Both requests must also be for the served file name, so a
+	 * click that fetched some other path does not pass.
+	 */
+	private void triesTwiceThenSaysNotStable(Activity from, int button, String name) throws Exception {
+		int before = requests.get(), own = requestsFor(name), toasts = ShadowToast.shownToastCount();
 		from.findViewById(button).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts || requests.get() > before + 3);
 		assertEquals(before + 2, requests.get());
+		assertEquals(name, own + 2, requestsFor(name));
 		assertEquals("Connection not stable", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -293,15 +308,29 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.start();
 		}
-		// Each name gets its own handler on the shared server. Every request is counted, then gets
-		// size zero bytes with a matching Content-Length.
-		server.createContext("/" + name, exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, size);
-			exchange.getResponseBody().write(new byte[size]);
-			exchange.close();
-		});
+		// Each name gets one handler on the shared server. Serving a name again keeps that handler
+		// and its count and only changes the size it hands out. Every request is counted in total
+		// and per name, then gets the current size in zero bytes with a matching Content-Length.
+		if (sizes.put(name, size) == null) {
+			requestsByName.put(name, new AtomicInteger());
+			server.createContext("/" + name, exchange -> {
+				requests.incrementAndGet();
+				requestsByName.get(name).incrementAndGet();
+				int length = sizes.get(name);
+				exchange.sendResponseHeaders(200, length);
+				exchange.getResponseBody().write(new byte[length]);
+				exchange.close();
+			});
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Requests received so far for one served name; zero for a name that was never served.
+	 */
+	private int requestsFor(String name) {
+		AtomicInteger count = requestsByName.get(name);
+		return count == null ? 0 : count.get();
 	}
 
 	/**
@@ -366,13 +395,16 @@
 
 	/**
 	 * Waits for a started activity or more than two requests, then requires exactly one request,
-	 * so a file of the right size is fetched once and never retried.
-	 */
-	private void downloadsOnceAndOpens(Activity from, int button, Class<?> expected) throws Exception {
-		int before = requests.get();
+	 * so a file of the right size is fetched once and never retried. That one request must be for
+	 * the served file name.
+	 */
+	private void downloadsOnceAndOpens(Activity from, int button, Class<?> expected, String name)
+			throws Exception {
+		int before = requests.get(), own = requestsFor(name);
 		from.findViewById(button).performClick();
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || requests.get() > before + 2);
 		assertEquals(before + 1, requests.get());
+		assertEquals(name, own + 1, requestsFor(name));
 		next(from, expected);
 	}
 
@@ -392,11 +424,11 @@
 	public void missingMp3IsDownloadedThenTheRhymeOpens() throws Exception {
 		Levelscreen level = start(Levelscreen.class, null);
 		level.humptyUrl = serve("humptydumpty.mp3", 738901);
-		downloadsOnceAndOpens(level, R.id.playBtn5, HumptyActivity.class);
+		downloadsOnceAndOpens(level, R.id.playBtn5, HumptyActivity.class, "humptydumpty.mp3");
 		RingaActivity ringa = start(RingaActivity.class, null);
 		// Ringa's left button leads to Twinkle, fetching twinkle1.mp3 first.
 		ringa.twinkleUrl = serve("twinkle1.mp3", 2012001);
-		downloadsOnceAndOpens(ringa, R.id.leftbutton, TwinckleActivity.class);
+		downloadsOnceAndOpens(ringa, R.id.leftbutton, TwinckleActivity.class, "twinkle1.mp3");
 	}
 
 	@Test
@@ -456,20 +488,20 @@
 	public void completeDownloadOpensTheNextRhymeWithoutDownloadingAgain() throws Exception {
 		ABCDEActivity abc = start(ABCDEActivity.class, null);
 		abc.johnyUrl = serve("johny.mp3", 300000);
-		downloadsOnceAndOpens(abc, R.id.leftbutton, JohnyActivity.class);
+		downloadsOnceAndOpens(abc, R.id.leftbutton, JohnyActivity.class, "johny.mp3");
 		ItsyBitsySpiderActivity itsy = start(ItsyBitsySpiderActivity.class, null);
 		itsy.wheelsSongUrl = serve("Wheels.mp3", 1236593);
-		downloadsOnceAndOpens(itsy, R.id.rightbutton, WheelsOnTheBus.class);
+		downloadsOnceAndOpens(itsy, R.id.rightbutton, WheelsOnTheBus.class, "Wheels.mp3");
 		WheelsOnTheBus wheels = start(WheelsOnTheBus.class, null);
 		String itsyUrl = serve("itsy_bitsy_new.mp3", 395434);
 		wheels.itsyBitsyUrl = itsyUrl;
-		downloadsOnceAndOpens(wheels, R.id.leftbutton, ItsyBitsySpiderActivity.class);
+		downloadsOnceAndOpens(wheels, R.id.leftbutton, ItsyBitsySpiderActivity.class, "itsy_bitsy_new.mp3");
 		// Deleting the downloaded file means Levelscreen must fetch it again from the same URL,
 		// still with exactly one request.
 		new File(Environment.getExternalStorageDirectory(), "Kids_Rhymes/itsy_bitsy_new.mp3").delete();
 		Levelscreen level = start(Levelscreen.class, null);
 		level.itsyUrl = itsyUrl;
-		downloadsOnceAndOpens(level, R.id.playBtn11, ItsyBitsySpiderActivity.class);
+		downloadsOnceAndOpens(level, R.id.playBtn11, ItsyBitsySpiderActivity.class, "itsy_bitsy_new.mp3");
 	}
 
 	@Test
@@ -566,7 +598,19 @@
 		mp3("Wheels.mp3", 0);
 		Levelscreen level = start(Levelscreen.class, null);
 		level.wheelsUrl = serve("Wheels.mp3", 1236593);
-		downloadsOnceAndOpens(level, R.id.playBtn12, WheelsOnTheBus.class);
+		downloadsOnceAndOpens(level, R.id.playBtn12, WheelsOnTheBus.class, "Wheels.mp3");
+	}
+
+	@Test
+	public void wrongSizeFollowedByTheRightSizeDownloadsOnceAndOpens() throws Exception {
+		// The same name is served twice on one server: first at a length the screen rejects, then
+		// at the length it accepts. After giving up once, the next click must fetch only once and
+		// open the rhyme.
+		ItsyBitsySpiderActivity itsy = start(ItsyBitsySpiderActivity.class, null);
+		itsy.wheelsSongUrl = serve("Wheels.mp3", 1000);
+		triesTwiceThenSaysNotStable(itsy, R.id.rightbutton, "Wheels.mp3");
+		itsy.wheelsSongUrl = serve("Wheels.mp3", 1236593);
+		downloadsOnceAndOpens(itsy, R.id.rightbutton, WheelsOnTheBus.class, "Wheels.mp3");
 	}
 
 	@Test
